MemorialDayActivity repeats itself in several small ways. The call that opens the commemoration day editor, including its bare mode value, is written out three times. Reloading the list goes by two private names for one action, and the code that chooses between the list and the empty panel spells out every visibility twice. The list view is also looked up again just to attach the adapter. Please tidy this so each of these things is stated once and a later change cannot miss a copy. Nothing the user sees or does should change.

The screen opens the editor from three places: the add button, the empty panel, and an edit tap on a row. Each writes out AddEventActivity.startForCommemorationDay with the activity, the literal 2 and a day. Only the day differs: the two add paths build an empty one through AlarmScheduler, and the edit path passes the stored one. If the mode ever has to change, someone must find all three calls, and missing one would leave adding and editing in different modes without any compile error.

Reloading has a similar problem, though a milder one. refreshList does nothing but call updateEmptyState, while the delete confirmation calls updateEmptyState directly. The second name also undersells the work, because that function replaces commemorationDays from the repository and feeds the adapter as well as switching panels. I keep refreshList as the single name because it describes the whole job, and I move the body under it. Both functions are private, so no other file can depend on the name that goes away. The doc comment on commemorationDays mentions the old name, so it has to follow.

Inside that function the two branches set the same two views to mirrored values. I would rather work out once whether there are any days and derive both visibilities from that. With two stored days, the present code takes the first branch: rcv_schedule_list becomes VISIBLE, ll_schedule_empty becomes GONE, and the adapter receives the new list. Under the new lines hasDays is true, the two assignments give the same values in the same order, and setNewData follows them as before.

With no stored days, the present code hides the list, shows the empty panel and leaves the adapter alone. It would be tempting to call setNewData every time and drop the last condition, but that would change what the adapter holds while its view is hidden, and the comment in the function states the current behaviour on purpose. So the call stays behind hasDays: false gives GONE for the list, VISIBLE for the panel, and no call to the adapter.

For the editor I add a small private openEditor that takes a CommemorationDay and holds the one remaining call with mode 2. I considered giving it a default argument that creates an empty day, but then a bare openEditor() would hide which paths start from scratch. Passing AlarmScheduler.createEmptyCommemorationDay() at the two add sites keeps that visible, and the comment at the edit site about passing the stored object stays true where it is.

The entry points are not quite identical, and I want to preserve that. The add button and the edit tap go through runWhenVisible, while the empty panel starts the editor directly. Folding runWhenVisible into openEditor would be shorter, but it would put the empty panel behind whatever that function waits for or shows, which is a behaviour change nobody asked for. So the wrapper stays at the two sites that have it, and the panel keeps calling straight through.

The two add sites also carry the same anonymous ClickBinder.ClickAction object around a single statement. A private bindClick that takes a view and a lambda absorbs that boilerplate, and the two bindings then read as what they do. I don't pass a lambda straight to ClickBinder, because ClickAction is probably a plain Kotlin interface that doesn't accept one. Both views already go through ClickBinder.bindClick today, so a View parameter should suit it, and whatever that binder does about repeated taps is still applied. Inside a lambda, this means the activity, so the qualified this@MemorialDayActivity is no longer needed there.

Timing matters more than the line count in the row handling. The edit path reads commemorationDays.get(position) inside the runWhenVisible block, and the delete path reads it inside onConfirm. Reading the item once at the top would look tidier, but if the list were reloaded in between, the action would fall on a different object than it does now. I leave both reads where they are. Likewise the empty day is still created when the action runs, not when the click is bound.

The remaining repetition is in initData, which looks up R.id.rcv_schedule_list a second time as rv just to set the adapter. The first lookup is already held in rcv_schedule_list, so the adapter can be assigned to that. It is the same view either way, and the spare local goes away.

A test of this should pin the differences that are easy to flatten by accident. With one day stored, the list is visible, the empty panel is gone and the adapter has that day; after it is deleted and confirmed, the two visibilities swap and the adapter is given no new data. Tapping add and tapping the empty panel should each start the editor with mode 2 and a fresh day, and tapping edit should start it with mode 2 and the stored day at that position.

@@ -43,7 +43,7 @@
 
     private var adapter : MemorialDayAdapter? = null
     /**
-     * Replaced as a whole by updateEmptyState. Positions from adapter callbacks are looked up
+     * Replaced as a whole by refreshList. Positions from adapter callbacks are looked up
      * here, so this must be the list last given to the adapter.
      */
     private var commemorationDays : java.util.ArrayList<CommemorationDay> = ArrayList<CommemorationDay>()
@@ -63,8 +63,7 @@
         val tv_tip : TextView = this.findViewById(R.id.tv_tip)
         tv_tip.setText("暂无纪念日\n快创建纪念日，养成良好记录习惯\n让时间听你的话")
         adapter = MemorialDayAdapter()
-        val rv = this.findViewById<RecyclerView>(R.id.rcv_schedule_list)
-        rv.adapter = adapter
+        rcv_schedule_list.adapter = adapter
         // Only the view ids registered here deliver taps to onItemChildClick. A tapped child that
         // is not listed produces no callback.
         adapter?.addChildClickViewIds(R.id.iv_edit)
@@ -82,20 +81,16 @@
         })
 
         val tvAdd : TextView = this.findViewById(R.id.tv_right_title)
-        ClickBinder.bindClick(tvAdd, object : ClickBinder.ClickAction {
-            override fun onClick() {
-                runWhenVisible(this@MemorialDayActivity) {
-                    AddEventActivity.startForCommemorationDay(this@MemorialDayActivity, 2, AlarmScheduler.createEmptyCommemorationDay())
-                }
-            }
-        })
+        bindClick(tvAdd) {
+            runWhenVisible(this) {
+                openEditor(AlarmScheduler.createEmptyCommemorationDay())
+            }
+        }
 
         val llEmpty : LinearLayout = this.findViewById(R.id.ll_schedule_empty)
-        ClickBinder.bindClick(llEmpty, object : ClickBinder.ClickAction {
-            override fun onClick() {
-                AddEventActivity.startForCommemorationDay(this@MemorialDayActivity, 2, AlarmScheduler.createEmptyCommemorationDay())
-            }
-        })
+        bindClick(llEmpty) {
+            openEditor(AlarmScheduler.createEmptyCommemorationDay())
+        }
         val imgBack : ImageView = this.findViewById(R.id.iv_back)
         imgBack.setOnClickListener { arg0 -> onBackClick(arg0) }
     }
@@ -109,10 +104,9 @@
         if (view?.getId() == R.id.tv_edit || view?.getId() == R.id.iv_edit)
         {
             runWhenVisible(this) {
-                val details = commemorationDays.get(position)
                 // Passes the stored CommemorationDay itself to the editor, where the add paths
                 // pass a fresh empty one from AlarmScheduler.
-                AddEventActivity.startForCommemorationDay(this@MemorialDayActivity, 2, details)
+                openEditor(commemorationDays.get(position))
             }
         }
         else if (view?.getId() == R.id.tv_delete)
@@ -125,7 +119,7 @@
                     // reload that follows brings both the field and the adapter in line with the
                     // repository.
                     CommemorationDayRepository.remove(commemorationDays.get(position))
-                    updateEmptyState()
+                    refreshList()
                 }
             })
             deleteDialog!!.show()
@@ -171,8 +165,18 @@
         }
     }
 
-    private fun refreshList() {
-        updateEmptyState()
+    // Adding and editing both go through here, so the editor mode is given in one place
+    private fun openEditor(day: CommemorationDay) {
+        AddEventActivity.startForCommemorationDay(this, 2, day)
+    }
+
+    // Lets a click action be written as a lambda while still going through ClickBinder
+    private fun bindClick(view: View, action: () -> Unit) {
+        ClickBinder.bindClick(view, object : ClickBinder.ClickAction {
+            override fun onClick() {
+                action()
+            }
+        })
     }
 
     // Hands every stored schedule to the alarm scheduler again
@@ -184,17 +188,15 @@
     }
 
     // Reloads the list and toggles between the list and the empty view
-    private fun updateEmptyState() {
+    private fun refreshList() {
         // An empty result hides the list without calling setNewData, so the adapter keeps its
         // previous items behind the hidden view.
         commemorationDays = CommemorationDayRepository.loadAll()
-        if (commemorationDays.size > 0) {
-            findViewById<View>(R.id.rcv_schedule_list).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_schedule_empty).visibility = View.GONE
+        val hasDays = commemorationDays.size > 0
+        findViewById<View>(R.id.rcv_schedule_list).visibility = if (hasDays) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_schedule_empty).visibility = if (hasDays) View.GONE else View.VISIBLE
+        if (hasDays) {
             adapter?.setNewData(commemorationDays)
-        } else {
-            findViewById<View>(R.id.rcv_schedule_list).visibility = View.GONE
-            findViewById<View>(R.id.ll_schedule_empty).visibility = View.VISIBLE
         }
     }
 
